XxdlVo reads how many pages the server has, but it can only ever hold one of them. Every decoded reply empties the list first, so a screen that loads further pages has to copy items out and track its position itself.

Let a caller add the reply for a following page behind the items already held, see how many pages are held, and ask whether more remain. A following page that breaks off must leave the held items untouched, and a total or name missing from its header must not wipe the known one. Plain decode keeps its present results.

The class takes totalsize and totalpage from the reply header, so it knows that a listing may span several pages. Its decoding, however, has a single mode. Once the array is in hand, mNews.clear() runs and the loop fills the list from the new reply alone. The total says there is more to fetch, yet the object has nowhere to put it.

A caller that wants a growing list must therefore keep its own copy of the items and its own count of pages, and compare that count with the total by hand. I think that bookkeeping belongs beside mTotalPage, because this is the place that knows whether a reply was read completely. A caller of decode gets no return value, and a JSONException is printed rather than passed on, so an outside counter can easily move forward after a page that never arrived in full.

I want decode to keep its meaning: the reply replaces the list. Changing it to append would break anyone who refreshes with it. So the following page gets its own public method, decodeNextPage, and both go through one private method with an append flag. Copying the parsing into a second method would be the other route, but then the header and array handling would exist twice and could drift apart.

The header needs care. Today a missing totalpage becomes 0 through optInt, a missing totalsize does the same, and a missing name becomes an empty string. That is right for a first page, where nothing earlier is worth keeping. For a following page it would be harmful: a reply that carries only an error code would reset the total, and the question of whether more pages remain would wrongly be answered with no. In append mode I pass the value already held as the fallback, while a first page keeps 0 and the empty string. The error code is still taken from every header, since it describes that particular reply.

The second delicate point is a page that breaks halfway. The present loop adds each item to mNews as soon as it is decoded, so an exception at a later element leaves the earlier ones in the list. If a following page did the same, asking for it again would show those items twice. I gather a following page in a separate list and add it to mNews only after the loop has finished. A first page still goes straight into mNews, so whatever decode leaves behind after a mid-array failure is the same as now.

The page count follows the same rule. It returns to zero when decode clears the list and goes up by one only when a loop completes, so a first page read whole gives 1 and a first page that breaks off gives 0. With 0 held, decodeNextPage treats its reply as a first page and replaces the list. That matters because the list may then contain leftovers of a broken page, and appending behind them would mix a fragment with a repeat of itself.

Take a first reply with totalsize 5, totalpage 3 and two items, then a second whose header holds only error 0 and whose array has two more items. Under the present lines, decoding both leaves the two items of the second reply and totals of 0. With the new method used for the second reply, the list holds four items, the totals remain 5 and 3, the page count is 2, and hasNextPage gives true because 2 is less than 3.

Now let the second array hold one good object followed by the bare number 7. Asking the array for an object at index 1 throws. Today the list has been cleared by then and ends with that one item, the first page being lost. With the new method the two items of the first page stay, the count stays 1, and the caller can request the same page again without producing duplicates.

An empty array in a following page adds nothing but still counts as a page. I prefer that to ignoring it, since a caller looping on hasNextPage would otherwise request the same empty page for ever. If no header has given a total, the comparison is 0 against 0 at the start, or 1 against 0 after one page, and both correctly say that nothing more is known to exist.

The count assumes that decode is used for the first page. If some caller already passes a later page to decode, its items come out exactly as before, but the new count would say 1 for it. I state this in the comment on decode rather than guess a page number, because the header fields read here are the error, the two totals and the name, and none of them gives a position.

A test should pin the two-page example with its four items in order, the kept totals and name when the header omits them, the broken following page with list and count unchanged, and a first page that breaks off and is then replaced through decodeNextPage. It should also check that decode after several pages returns to a single page with a count of 1, and that decode with a header lacking the totals still yields 0 for both.

@@ -16,6 +16,7 @@
     private int mError;
     private int mTotalSize;
     private int mTotalPage;
+    private int mLoadedPage;
     private String mXxdlName;
     private ArrayList<XxdlItem> mNews;
 
@@ -24,15 +25,32 @@
         mError = 0;
         mTotalSize = 0;
         mTotalPage = 0;
+        mLoadedPage = 0;
         mXxdlName = null;
         mNews = new ArrayList<XxdlItem>();
     }
 
     /**
+     * Reads the reply as the first page, so its items replace the list.
      * A JSONException is printed and stops decoding, keeping any fields already set. It comes from
      * bad text, an empty array, a non-object "data" or a missing "dataXxdl".
      */
     public void decode(String data)
+    {
+        decode(data, false);
+    }
+
+    /**
+     * Reads the reply for the page after those already held and adds its items behind them. A page
+     * that fails to decode adds nothing and is not counted, so it can be requested again. While no
+     * page is held this does the same as decode.
+     */
+    public void decodeNextPage(String data)
+    {
+        decode(data, mLoadedPage > 0);
+    }
+
+    private void decode(String data, boolean append)
     {
         JSONArray jsonArray = null;
 
@@ -44,9 +62,10 @@
             {
                 JSONObject header = jso.getJSONObject("header");
                 mError = header.optInt("error");
-                mTotalSize = header.optInt("totalsize");
-                mTotalPage = header.optInt("totalpage");
-                mXxdlName = header.optString("dataXxdl_Name");
+                // A later page may leave these out, the values already known then stay.
+                mTotalSize = header.optInt("totalsize", append ? mTotalSize : 0);
+                mTotalPage = header.optInt("totalpage", append ? mTotalPage : 0);
+                mXxdlName = header.optString("dataXxdl_Name", append ? mXxdlName : "");
             }
 
             if(!jso.isNull("data"))
@@ -59,15 +78,29 @@
                     return;
 
                 // The list is cleared only once the array is in hand. A reply without data, or one
-                // that fails before this point, keeps the previous list.
-                mNews.clear();
+                // that fails before this point, keeps the previous list. A later page is gathered
+                // apart and joins the list only when it is complete.
+                ArrayList<XxdlItem> page = mNews;
+                if(append)
+                {
+                    page = new ArrayList<XxdlItem>();
+                }
+                else
+                {
+                    mNews.clear();
+                    mLoadedPage = 0;
+                }
 
                 for(int i=0; i<xxdl_array.length(); i++)
                 {
                     XxdlItem item = new XxdlItem();
                     item.decodeFromJSON(xxdl_array.getJSONObject(i));
-                    mNews.add(item);
+                    page.add(item);
                 }
+
+                if(append)
+                    mNews.addAll(page);
+                mLoadedPage++;
             }
 
 
@@ -91,6 +124,22 @@
         return mTotalPage;
     }
 
+    /**
+     * Number of pages held in the list, zero until a first page is decoded completely.
+     */
+    public int getLoadedPage()
+    {
+        return mLoadedPage;
+    }
+
+    /**
+     * True while the known page total is larger than the number of pages held.
+     */
+    public boolean hasNextPage()
+    {
+        return mLoadedPage < mTotalPage;
+    }
+
     public String getXxdlName()
     {
         return mXxdlName;
